The drawer builds its rows once, from whichever entries are visible when the fragment's activity is created. A tap is then turned back into an entry by counting the entries that are visible at the moment of the tap. If any entry's visibility changes after the list is built, the two disagree. Taps then post the wrong entry to the event bus, or nothing at all, and the drawer keeps showing rows that should be hidden. Each tap should report the row that was actually tapped. The drawer should also follow visibility changes whenever it refreshes on resume.

Two separate walks over `Entry.values()` decide what the drawer shows and what a tap means. `onActivityCreated` walks the constants once and fills the adapter with those whose `isVisible()` is true. `onListItemClick` ignores the adapter and calls `Entry.getEntry(position)`, which walks the constants again and counts the visible ones at the time of the click. `mVisible` is a mutable field on a shared enum, set through the public `setVisible`. So nothing ties the second walk to the first. The comment above the click code even admits that "both must agree", and nothing makes them agree.

Here is a concrete case. Say all ten entries are visible when the adapter is built. The rows are HEADING_TV at 0, TV_GUIDE at 1, HEADING_SOCIAL at 2, FRIENDS at 3, HEADING_SETTINGS at 4, FAVOURITE_CHANNELS at 5, GARVOTRO_SETTINGS at 6, SOCIAL_SETTINGS at 7, HELP_INFO at 8 and LOGIN_LOGOUT at 9. Something then calls `FRIENDS.setVisible(false)`. The drawer still shows ten rows, because nothing rebuilds it. A tap on the Favourite channels row gives position 5. `getEntry(5)` counts nine visible constants and returns GARVOTRO_SETTINGS, so the bus receives a click for the wrong screen. A tap on the log in/log out row gives position 9, which is past the nine visible constants. `getEntry` returns null and the tap is silently dropped. The hidden FRIENDS row also stays on screen the whole time.

The cause has two halves, and I fix both. The first is the click mapping. A position from the list is a position in the adapter. The only correct way to resolve it is `getListAdapter().getItem(position)`, guarded by `0 <= position < getCount()` and a null adapter. Out-of-range positions then still produce null, as they do today. With this, the entry posted is always the one drawn on that row, whatever has happened to the enum since.

The second half is keeping the rows current. Fixing the click alone would stop the wrong events, but the drawer would still show entries marked invisible. `onResume` already calls `updateEntries`, whose `onPostExecute` runs on the main thread with the adapter in hand, and it is the fragment's established refresh point. I give the adapter a method, `syncVisibleEntries`, that compares its current rows with the entries visible now. If they differ in count or in any position, it clears the adapter and re-adds the visible list, then returns true. `onPostExecute` treats a true result like an updated value and posts the usual `notifyDataSetChanged`. If nothing changed, the adapter is left alone, so the "refresh only when something changed" behaviour stays. `clear()` is probably the inherited array-adapter method, since `CompatArrayAdapter` already offers `addAllCompat`, `getItem` and `getCount` in that style. That is still worth a quick check.

I considered another approach: rebuild the adapter unconditionally in `onResume`, or call `setListAdapter` again. That throws away the list's scroll position and redraws on every resume even when nothing changed. It also does nothing for clicks between a visibility change and the next resume, so it would still need the click fix. I also considered leaving `getEntry` in charge and only rebuilding. That still leaves a window where the enum and the rows disagree. Resolving clicks through the adapter closes that window for good.

Three places now need "the visible entries in declaration order": the initial fill, the comparison in the adapter, and `getEntry`. So I move that walk into a static `Entry.getVisibleEntries()`. `onActivityCreated` then fills the adapter from it directly. `getEntry` stays public with the same results, because other code may call it. It becomes a bounds-checked lookup into that list. A negative or too-large position still yields null, and the comment's example still holds: with FRIENDS hidden, position 3 is HEADING_SETTINGS. The `ArrayList` and `List` imports are still needed, now by the new method.

There are a few edge cases. When `onPostExecute` runs before any adapter exists, `getListAdapter()` returns null, so neither the sync nor the notify happens. The adapter built later in `onActivityCreated` reads the visible set at that point anyway. When the visible set is unchanged, `syncVisibleEntries` returns false, and the only notification comes from `applyEntryState`, exactly as before. A rebuild keeps the same `Entry` constants, so selection, state, value and badge carry over untouched. Those live on the enum, not the adapter. The TV_GUIDE branch in `onListItemClick` is unaffected: it still selects and notifies. Headings stay disabled through `isEnabled`, so their positions still never reach the click handler.

The file's header comment and the click-handler comment both describe clicks as mapped by counting visible constants. I correct both to say the adapter's rows decide. The header also gets a note that a resume re-aligns the rows with the visible set.

A test should build the fragment with every entry visible, then hide FRIENDS without resuming. It should pin down that a click at position 5 posts FAVOURITE_CHANNELS and that a click at position 9 posts LOGIN_LOGOUT. After a resume whose task completes, the adapter should hold nine rows with HEADING_SETTINGS at 3. With no visibility change, a resume should leave the adapter's items identical. Finally, `Entry.getEntry` should still return null for -1 and for a position equal to the visible count.

@@ -1,10 +1,11 @@
 /*
  * Builds the navigation drawer list from the Entry enum, whose constants hold mutable selection,
  * state, value text, badge and visibility. onActivityCreated fills SlidingMenuAdapter with the
- * visible constants, and getView draws each row from that enum state. A click is mapped back to
- * its entry by counting visible constants, then posted to EPGEventBus. On each resume,
+ * visible constants, and getView draws each row from that enum state. A click is mapped to the
+ * entry on the adapter row that was tapped, then posted to EPGEventBus. On each resume,
  * updateEntries reads authentication and the region in the background, applies them to the enum on
- * the main thread, and refreshes the adapter only when a value changed.
+ * the main thread, re-aligns the rows with the visible constants, and refreshes the adapter only
+ * when a value or the visible set changed.
  */
 package com.garvotro.epg.ui.settings;
 
@@ -62,18 +63,11 @@
     Entry.TV_GUIDE.setSelected(true);
 
     // TV_GUIDE is marked selected above, which clears the flag on every other constant, so each
-    // re-creation resets the highlight. Only visible entries are listed, in declaration order, the
-    // same walk getEntry uses to map positions back.
-    final List<Entry> list = new ArrayList<Entry>();
-    for (Entry entry : Entry.values()) {
-      if (entry.isVisible()) {
-        list.add(entry);
-      }
-    }
-
+    // re-creation resets the highlight. Only entries visible now are listed, in declaration order;
+    // updateEntries rebuilds the rows when the visible set changes later.
     final Context context = getActivity();
     final SlidingMenuAdapter adapter = new SlidingMenuAdapter(context);
-    adapter.addAllCompat(list);
+    adapter.addAllCompat(Entry.getVisibleEntries());
     setListAdapter(adapter);
   }
 
@@ -88,9 +82,13 @@
 
     super.onListItemClick(l, v, position, id);
 
-    // Maps the position through the enum's visible entries rather than the adapter, so both must
-    // agree; null for a position past the last visible entry.
-    Entry entry = Entry.getEntry(position);
+    // Maps the position through the rows the adapter actually shows, so a visibility change made
+    // after the list was built cannot shift the click onto another entry; null outside the rows.
+    final SlidingMenuAdapter adapter = getListAdapter();
+    Entry entry = null;
+    if (adapter != null && position >= 0 && position < adapter.getCount()) {
+      entry = adapter.getItem(position);
+    }
     if (entry != null) {
       EPGEventBus.post(new CustomViewEvents.SlidingMenuItemClicked(entry));
 
@@ -227,6 +225,11 @@
         // Update UI thread
         isUpdated = applyEntryState();
         final SlidingMenuAdapter adapter = getListAdapter();
+        // Brings the rows back in line with the entries visible now, so rows and clicks follow any
+        // setVisible call made since the list was built.
+        if (adapter != null && adapter.syncVisibleEntries()) {
+          isUpdated = true;
+        }
         // With no adapter yet, the enum state is still updated and is read when an adapter is
         // built and draws its rows.
         if (isUpdated && adapter != null) {
@@ -248,6 +251,27 @@
 
       // Resource id 0 because getView inflates its own layouts.
       super(context, 0);
+    }
+
+    /**
+     * Replaces the rows with the entries visible now when they differ in count or order.
+     *
+     * @return true if the rows were rebuilt
+     */
+    public boolean syncVisibleEntries() {
+
+      final List<Entry> visible = Entry.getVisibleEntries();
+      boolean changed = visible.size() != getCount();
+      for (int i = 0; !changed && i < visible.size(); i++) {
+        changed = visible.get(i) != getItem(i);
+      }
+
+      if (changed) {
+        clear();
+        addAllCompat(visible);
+      }
+
+      return changed;
     }
 
     public static void setBadgeCount(View view, int badgeCount) {
@@ -365,17 +389,23 @@
 
       // Counts only visible entries: with FRIENDS hidden, position 3 returns HEADING_SETTINGS
       // instead of FRIENDS.
-      int count = 0;
+      final List<Entry> visible = getVisibleEntries();
+      return position >= 0 && position < visible.size() ? visible.get(position) : null;
+    }
+
+    /**
+     * Returns the entries visible now, in declaration order.
+     */
+    public static List<Entry> getVisibleEntries() {
+
+      final List<Entry> list = new ArrayList<Entry>();
       for (Entry entry : Entry.values()) {
         if (entry.isVisible()) {
-          if (position == count) {
-            return entry;
-          }
-          count++;
-        }
-      }
-
-      return null;
+          list.add(entry);
+        }
+      }
+
+      return list;
     }
 
     private static final int[] res(int... resourceIds) {
